On a timed self-test, the answer-sheet screen only counts the remaining time down in plain text. Nothing calls the user's attention to the last few minutes. The first sign that time is short is the time-up dialog, which can only submit. By then it is too late to go back and fill in skipped questions.

Add a one-time reminder when a configurable amount of time is left, five minutes by default. It should tell the user how many questions are still unanswered, and the countdown should stand out from then on. Launchers must be able to change the threshold or switch the reminder off. Untimed tests are unaffected.

Today the countdown on this screen is driven by the inner CountDownTimer subclass MyCount. Its onTick writes DateUtil.getmmss(millisUntilFinished) into tvTimer once per second, and nothing else happens until onFinish. onFinish writes "时间到！" and opens a non-cancelable dialog whose only button calls postTest. So on a timed test the user gets no signal between "plenty of time" and "time is up, submit now". The countdown text never changes appearance. The screen also never tells the user, unprompted, that questions are still open. The only place that mentions unanswered questions is the submit confirmation, and that only appears when the user taps submit.

The data needed for a reminder is already here. isDone backs the grid, and hasUnDoneQues treats every entry equal to 1 as unanswered. The remaining time arrives in each onTick call. What is missing is a threshold and a one-shot check against it. I want a reminder that fires once, when the remaining time first drops to or below that threshold. It should say how much time is left and how many questions are unanswered, and from that point the countdown text should turn red so it stays visible after the dialog is closed.

The threshold should be an option, not a hard-coded number buried in onTick. initData already reads the numeric launch settings from the intent with a default: answerTime defaults to 0, leftMills to 0L. So I read one more long extra, "warnMills", and default it to a named constant of five minutes, 5 * 60 * 1000L. A value of 0 or less switches the reminder off entirely. The screen that launches this activity keeps working unchanged because it passes nothing and gets the default. A launcher that wants a different lead time, or none, can pass the extra.

The check itself goes into onTick, after the existing setText, because that is the only place the remaining time is observed. If warnMills is positive and millisUntilFinished is less than or equal to it, the text colour becomes Color.RED. If a boolean flag has not yet been set, the flag is set and the reminder opens. Setting the colour on every qualifying tick is harmless and keeps the logic simple. The flag makes sure the dialog appears once per screen, not once per second. Color comes from android.graphics, so it needs a new import next to the existing BitmapDrawable one.

The reminder is an AlertDialog built the same way onFinish builds its time-up dialog: a message, one positive button, then create and show. Unlike the time-up dialog, it stays cancelable and its button ("知道了") only dismisses it. It is purely informational and must never submit anything. The message is composed from DateUtil.getmmss of the remaining time, which is the same formatting the countdown uses, so the two agree. After that it says either "还有N道习题未作答。" or, when nothing is open, reuses the existing "本次自测习题已做完。" wording from the submit confirmation.

For the count I add a small method next to hasUnDoneQues that walks isDone and counts entries equal to 1. That is exactly the rule hasUnDoneQues uses, so the reminder and the submit confirmation can never disagree about what "unanswered" means. I leave hasUnDoneQues and the submit dialog text alone. Rewriting the confirmation to include the count would be a nice touch, but it changes an existing message the task does not ask about.

I could reuse the unused Dialog field dlgDoTest for this, but its name says nothing about a time reminder. I would rather keep a separate AlertDialog field with a clear name. I need a reference at all because of two lifecycle points. If time actually runs out while the reminder is still open, onFinish would stack the time-up dialog on top of a stale reminder. So onFinish dismisses the reminder first, if it is showing. And onDestroy already cancels the timer so no dialog opens after the screen is gone. An open reminder at that moment would leak its window, so onDestroy dismisses it too. As a further guard, the reminder method returns early when isFinishing() is true. That covers a tick that lands while postTest's success path is already closing the screen.

Take a timed test with leftMills 90000 and no warnMills extra. Today initView starts MyCount(90000, 1000) and the countdown ticks down in its normal colour until onFinish. With the change, warnMills is 300000. CountDownTimer delivers its first onTick as soon as it starts, with roughly 90000 remaining, and 90000 <= 300000. So the countdown turns red right away and the reminder opens, telling the user the remaining time and, say, "还有3道习题未作答。" if three entries of isDone are 1. Later ticks keep the text red and open nothing more.

Now take leftMills 600000 with the default threshold. Both today and after the change, the first five minutes look the same. Once a tick reports a value at or below 300000, which is roughly the three-hundredth tick, the reminder fires once. If the launcher passes warnMills 0, the condition warnMills > 0 is false on every tick, so the screen behaves exactly as it does today.

Untimed tests and already-expired tests need no extra handling. initView starts MyCount only when answerTime is non-zero and leftMills is non-zero. When answerTime is 0 the "不限时" text is shown. When leftMills is 0 the "时间到！" text is shown. In both cases there is no timer, so there are no ticks and no reminder. I extend the comment above those three cases so it mentions that a started timer may also turn red and remind on its first tick when leftMills is already under the threshold.

Some interactions need checking. The reminder dialog is modal, so while it is open the user cannot tap submit. Once it is closed, everything works as before. If the user opens the submit confirmation first and a tick then crosses the threshold, the reminder opens over the confirmation. That is acceptable, because the reminder's content is exactly what someone about to submit should see. The broadcast, the loading dialog and the handler cases in postTest are untouched. Nothing in the reminder talks to the server, and the posted data and the protocol stay as they are.

isDone could in principle be null if the extra were missing. countUnDoneQues would then fail the same way hasUnDoneQues and the grid adapter already would, so the reminder adds no new failure mode. An empty isDone gives a count of 0, and the reminder then says the test is complete, which matches what the submit dialog would say.

A test for this should pin several things down. With the default threshold, the reminder opens exactly once as ticks cross from above 300000 to at or below it. It opens on the first tick when leftMills starts below the threshold. It never opens when warnMills is 0, nor on untimed or expired launches. The unanswered count equals the number of entries equal to 1 in isDone. The countdown text colour is red after the threshold. When onFinish fires with the reminder still showing, the reminder is dismissed before the time-up dialog appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,6 +76,25 @@
      * time already ran out before this screen opened.
      */
     private long leftMills;
+
+    /**
+     * Default for the "warnMills" extra: five minutes before the end of a timed test the
+     * countdown turns red and a reminder tells how many questions are still unanswered.
+     */
+    private static final long DEFAULT_WARN_MILLS = 5 * 60 * 1000L;
+    /**
+     * Remaining milliseconds at which the reminder fires; 0 or less switches the reminder off.
+     */
+    private long warnMills;
+    /**
+     * Set once the reminder has fired, so later ticks only keep the countdown red.
+     */
+    private boolean timeWarned;
+    /**
+     * The reminder opened by showTimeWarning, kept so it can be closed when time runs out or
+     * the screen goes away.
+     */
+    private AlertDialog warnDialog;
 
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so it is
@@ -156,6 +176,10 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // A reminder still on screen would leak its window once the activity is gone.
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -169,6 +193,8 @@
         // A missing answerTime extra defaults to 0, which initView treats as an untimed test.
         answerTime = it.getIntExtra("answerTime", 0);
         leftMills = it.getLongExtra("leftMills", 0L);
+        // A missing warnMills extra keeps the five-minute reminder; 0 turns it off.
+        warnMills = it.getLongExtra("warnMills", DEFAULT_WARN_MILLS);
         initView();
     }
 
@@ -186,7 +212,9 @@
         iv_next.setOnClickListener(this);
         // Three cases: answerTime 0 shows the no-limit text whatever leftMills is; answerTime 1800
         // with leftMills 0 shows the time-up text and starts no timer; leftMills 90000 starts a
-        // timer counting down 90 seconds, ticking once per second.
+        // timer counting down 90 seconds, ticking once per second. With the default warnMills of
+        // 300000 that timer is already under the threshold, so its first tick turns the countdown
+        // red and opens the reminder.
         if (answerTime == 0) {
             ((TextView) findViewById(R.id.tv_timer)).setText("不限时");
         } else if (leftMills == 0) {
@@ -212,6 +240,11 @@
         @Override
         public void onFinish() {
             tvTimer.setText("时间到！");
+            // A reminder still open at this point would sit under the time-up dialog, so it is
+            // closed first.
+            if (warnDialog != null && warnDialog.isShowing()) {
+                warnDialog.dismiss();
+            }
             // setCancelable(false) means the dialog can be closed only by its confirm button,
             // which always submits.
             new AlertDialog.Builder(SubmitAnsweActivity1.this).setMessage("答题时间到，请点击确定交卷")
@@ -233,6 +266,15 @@
             // Each tick hands the remaining milliseconds to DateUtil.getmmss for the on-screen
             // countdown.
             tvTimer.setText(DateUtil.getmmss(millisUntilFinished));
+            // Once the remaining time reaches warnMills the countdown stays red; the reminder
+            // itself opens only on the first such tick.
+            if (warnMills > 0 && millisUntilFinished <= warnMills) {
+                tvTimer.setTextColor(Color.RED);
+                if (!timeWarned) {
+                    timeWarned = true;
+                    showTimeWarning(millisUntilFinished);
+                }
+            }
         }
 
     }
@@ -280,6 +322,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries equal to 1, the same rule hasUnDoneQues uses for an unanswered question.
+     */
+    private int countUnDoneQues() {
+        int count = 0;
+        for (int i : isDone) {
+            if (i == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how much time is left and how many questions are still open. The dialog
+     * only informs; closing it leaves the test running and submits nothing.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        int unDone = countUnDoneQues();
+        String message = "距离交卷还剩" + DateUtil.getmmss(millisUntilFinished) + "，";
+        if (unDone > 0) {
+            message += "还有" + unDone + "道习题未作答。";
+        } else {
+            message += "本次自测习题已做完。";
+        }
+        warnDialog = new AlertDialog.Builder(SubmitAnsweActivity1.this).setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        warnDialog.show();
     }
 
     private void postTest() {
